The menus can only be driven by keys. On touch-screen phones the canvas runs full screen, so the platform shows no on-screen soft keys, and a player who taps the drawn Select, Back, Yes or No buttons or a menu entry gets no reaction. Long lists cannot be scrolled by finger either.

Menus, settings, language choice and the yes/no questions should work by touch. A tap on a labelled soft button should act like that key. A tap on an entry should select it, and a second tap should open it. Dragging should scroll a list. Game scenes must keep control of their own touch handling.

Input reaches the menu only through keyPressed and keyReleased. Each recognised direction, fire or soft key sets a flag in keys, and updateScene and processSoft read and clear those flags on the paint side. The canvas asks for full-screen mode, which takes away the device's own soft-key labels, and it draws its own soft bar and list buttons instead. Canvas's pointer callbacks do nothing unless a subclass overrides them, so on a touch device those drawn buttons cannot be used. A touch-only phone cannot get past the language question.

I want touch to enter the same pipeline the keys already use, so that no scene logic is repeated. The pointer callbacks will not change scenes themselves. They only record a pending tap, as coordinates, and a pending drag, as whole rows of travel. A new processPointer, called from updateScene just before processSoft, turns the tap into the same keys flags a press would set. A tap on a labelled left soft button sets SOFT_L, and one on the right sets SOFT_R. A tap on the selected list row sets FIRE. processSoft then does exactly what it does for a key: it answers the sound or exit question, picks a language, toggles sound in settings, or follows the row's target in curList.

Another option is to hit-test and call setNextScene directly from pointerReleased. I reject it. It would copy every special case in processSoft, such as the language scene, the options toggle and the exit query. It would also change scenes from the event callback rather than the paint path, where all other scene changes happen. Setting flags keeps one source of truth.

Tap and drag are told apart by movement. pointerPressed records where the press began. pointerDragged marks the press as moved once it strays more than TAP_SLOP pixels on either axis. pointerReleased records a tap only for an unmoved press. A short wobble still counts as a tap, and a scroll gesture never opens the entry it ends on.

Dragging counts whole rows. The list spaces its rows itemH + 3 apart, so each time the finger travels that far from pointerLastY, dragRows moves by one and pointerLastY moves by a row. A finger moving up counts as positive, which reveals later items, as when dragging a page. scrollList applies the count and clamps itemShift between 0 and itemCnt - itemMaxVis. It then pulls curItem into the visible window so the highlighted row never leaves the screen. Unlike the up and down keys, dragging does not wrap, because wrapping under a finger would jump the list. If every item already fits, the clamp keeps itemShift at 0 and dragging changes nothing. A guard against itemMaxVis of 0 stops curItem from being set to itemShift - 1 on a screen too short to show any row.

Hit-testing follows the drawing code. In processPointer the soft bar is taken as the bottom soft_middle.getHeight() pixels, which is the height the labels are centred on. The left button spans x below W / 2 - 5 and the right one x from W / 2 + 5, and a tap in the 10-pixel gap between them does nothing. listItemAt follows the list loop in renderScene. Row i starts at itemTop + i * (itemH + 3) - 8, is as tall as button_active, and is as wide as that image centred on W / 2 under the HCENTER anchor. It returns i + itemShift, so a scrolled list maps taps to the right item.

Labels of -1 deserve care. The help and about scenes have no left label, and the language scene has no right label. Today a SOFT_L press in help falls to the else branch of processSoft, which calls setNextScene with slot 6, -1. That clears input and stops sounds but stays in place. For touch I only set a soft flag when softL or softR is not -1, so tapping a blank strip of the bar does nothing. A tap in the body of a text scene also does nothing. Otherwise it would answer "yes" on the sound question through the FIRE branch, which nobody would expect from a tap on the question text.

A tap can arrive on a scene it was not meant for. setNextScene already clears every key flag so that the press that chose a scene does not act inside it. I clear the touch state in the same spot through clearPointer, which resets the tap, the drag rows, and the down and moved flags. A drag that was still going when a scene changed therefore cannot turn into a tap in the new scene. hideNotify gets the same call, because a release may never come while the canvas is hidden. Without it, a stray dragged event after returning could still count rows from a stale pointerLastY.

processPointer discards input in any scene that is not a list or a text scene. The logo scene falls through to processSoft only after an image failure, and by then setNextScene has already moved to the load scene, so nothing is applied there. Game scenes never reach updateScene, since paint hands them to gameLoop. For those, the pointer callbacks forward the raw coordinates to new empty hooks, gamePointerPressed, gamePointerDragged and gamePointerReleased. These sit next to gameKey and the numKey hooks, and they touch no menu state. The game subclass can override them just as it overrides gameKey. A subclass that overrides pointerPressed itself will still work, because that override simply replaces mine.

On threading, the callbacks only write a few static ints and booleans, just as the key callbacks write keys. processPointer copies tapX, tapY and dragRows into locals before resetting them, so one frame sees a consistent tap. tapX of -1 means nothing is pending, and screen coordinates are never negative.

Here is an example. Say a main menu has itemTop 97, buttons 28 pixels high, itemShift 0 and curItem 0. A tap at (W / 2, 160) does nothing today. With touch support, row 2 covers y from 97 + 62 - 8 = 151 up to 179, so the tap selects item 2. A second tap there sets FIRE, and processSoft reads curList[5]. In a list without a saved game that is SCENE_ABOUT, so the about scene opens. A tap at (10, H - 2) with softL set to T_BUTTON_SELECT sets SOFT_L and opens the highlighted entry. The same tap in the help scene, where softL is -1, is ignored.

Here is a second example. Take six items with four visible, row pitch 31, itemShift 0 and curItem 0. The finger presses at y 200 and moves up to y 130. The move exceeds the slop, and the 70 pixels hold two whole rows, so dragRows becomes 2 and pointerLastY becomes 138. On the next frame itemShift becomes min(2, 6 - 4) = 2. curItem is below the window, so it moves to 2. Release produces no tap. Dragging further up does nothing more, because itemShift is already at its maximum.

Comments need updating where they describe the input path. The class comment says only key callbacks feed updateScene. The keys Javadoc says a press sets the flag. The note at the end of updateScene needs to say why touch runs before processSoft. The new fields, Math.abs from the standard library, and the LocalMenu images and fields already used in drawing are all this needs, so no imports change.

A test should pin down several things. Tapping an unselected row selects it without changing scene, and tapping it again leads to that row's target. Tapping a soft strip whose label is -1 leaves curScene alone. A drag of one and a half rows scrolls by exactly one and keeps curItem inside the window. setNextScene leaves no pending tap behind. Pointer events in SCENE_GAME change neither curItem nor keys.

@@ -2,7 +2,10 @@
  * Runs a full-screen MIDP canvas through a table of scenes. A background thread keeps calling
  * repaint, and each paint either hands the frame to gameLoop for game scenes or runs updateScene,
  * then drawBG, then renderScene. Key callbacks only set flags in keys, which updateScene and
- * processSoft read and clear. setNextScene rebuilds the shared static state from the scene's
+ * processSoft read and clear. Pointer callbacks likewise only record a pending tap or drag,
+ * which updateScene turns into list selection, list scrolling or those same key flags. In game
+ * scenes they are passed on to the game pointer hooks instead. setNextScene rebuilds the shared
+ * static state from the scene's
  * SC_DATA row through constructScene. Startup shows logo images, then a load scene, then either
  * the language and sound questions or the main menu. Options and game state are kept as record 1
  * of two record stores.
@@ -26,7 +29,8 @@
 public class Menu extends Canvas implements Runnable {
     /**
      * Indexed by UP through SOFT_R (0 to 6). A press sets the flag, and updateScene and
-     * processSoft clear it when they act on it, so one press triggers one action.
+     * processSoft clear it when they act on it, so one press triggers one action. A tap on a
+     * labelled soft button or on the selected list row sets the same flag as its key.
      */
     public static boolean[] keys = new boolean[7];
     public static int UP = 0;
@@ -36,6 +40,22 @@
     public static int FIRE = 4;
     public static int SOFT_L = 5;
     public static int SOFT_R = 6;
+    /**
+     * Touch state. pointerPressed records where a press began. pointerDragged marks the press
+     * as moved once it strays more than TAP_SLOP pixels, and it counts each whole list row of
+     * travel into dragRows. pointerReleased turns an unmoved press into a pending tap at tapX,
+     * tapY. The pending tap and rows are consumed from updateScene, so touch acts on the paint
+     * side just as keys do. A tapX of -1 means no tap is pending.
+     */
+    private static final int TAP_SLOP = 8;
+    private static boolean pointerDown = false;
+    private static boolean pointerMoved = false;
+    private static int pointerDownX = 0;
+    private static int pointerDownY = 0;
+    private static int pointerLastY = 0;
+    private static int tapX = -1;
+    private static int tapY = -1;
+    private static int dragRows = 0;
     /**
      * Milliseconds between logo images. Because lastLogoTime starts at 0, the first check in
      * updateScene is already past the delay, so the first image loads on the first frame.
@@ -412,6 +432,64 @@
             }
     }
 
+    /**
+     * In game scenes the point goes to gamePointerPressed. Otherwise the start of the press is
+     * recorded for telling a tap from a drag.
+     */
+    protected void pointerPressed(final int x, final int y) {
+        if (SC_DATA[curScene][0] == SC_TYPE_GAME) {
+            gamePointerPressed(x, y);
+            return;
+        }
+        pointerDown = true;
+        pointerMoved = false;
+        pointerDownX = x;
+        pointerDownY = y;
+        pointerLastY = y;
+    }
+
+    /**
+     * Counts whole rows of travel, itemH + 3 pixels each. A finger moving up counts as a
+     * positive step because it reveals later items.
+     */
+    protected void pointerDragged(final int x, final int y) {
+        if (SC_DATA[curScene][0] == SC_TYPE_GAME) {
+            gamePointerDragged(x, y);
+            return;
+        }
+        if (!pointerDown)
+            return;
+        if (Math.abs(x - pointerDownX) > TAP_SLOP || Math.abs(y - pointerDownY) > TAP_SLOP)
+            pointerMoved = true;
+        final int rowH = itemH + 3;
+        while (pointerLastY - y >= rowH) {
+            dragRows++;
+            pointerLastY -= rowH;
+        }
+        while (y - pointerLastY >= rowH) {
+            dragRows--;
+            pointerLastY += rowH;
+        }
+    }
+
+    /**
+     * An unmoved press becomes a pending tap. A press that moved was a scroll and acts on
+     * nothing.
+     */
+    protected void pointerReleased(final int x, final int y) {
+        if (SC_DATA[curScene][0] == SC_TYPE_GAME) {
+            gamePointerReleased(x, y);
+            return;
+        }
+        if (!pointerDown)
+            return;
+        pointerDown = false;
+        if (!pointerMoved) {
+            tapX = x;
+            tapY = y;
+        }
+    }
+
 
     /**
      * Draws the shared background at the origin if it is loaded. A failure is printed, and the
@@ -447,15 +525,31 @@
     }
 
     /**
+     * Receive screen coordinates while a game scene is current; empty here.
+     */
+    public void gamePointerPressed(final int x, final int y) {
+
+    }
+
+    public void gamePointerDragged(final int x, final int y) {
+
+    }
+
+    public void gamePointerReleased(final int x, final int y) {
+
+    }
+
+    /**
      * Clears input, starts or stops sound, and saves options when leaving the options or language
      * scene, then builds scene nSc. A target of -1 runs everything up to the save and then keeps
      * the current scene.
      */
     public static void setNextScene(final int nSc) {
-        // Clearing every flag stops the press that chose the scene from also acting inside it,
-        // such as the fire press that picked a list entry.
+        // Clearing every flag and any pending touch stops the press or tap that chose the scene
+        // from also acting inside it, such as the fire press that picked a list entry.
         for (int i = 0; i < keys.length; i++)
             keys[i] = false;
+        clearPointer();
         switch (nSc) {
             case SCENE_MAIN:
 
@@ -767,7 +861,10 @@
                         }
                     }
             }
-        // Reached by list and text scenes, and by the logo scene after a failure.
+        // Reached by list and text scenes, and by the logo scene after a failure. Touch runs
+        // first, so a tap on a soft button or on the selected row is handled by processSoft in
+        // this same frame.
+        processPointer();
         processSoft();
     }
 
@@ -833,6 +930,94 @@
     }
 
     /**
+     * Applies the touch input gathered since the last frame in list and text scenes; other
+     * scenes discard it. Dragged rows scroll a list without wrapping. A tap on a labelled soft
+     * button sets its key flag. A tap on an unselected list row selects it, and a tap on the
+     * selected row sets FIRE, so processSoft then acts exactly as it does for the keys. A tap on
+     * a blank button or elsewhere does nothing.
+     */
+    public static void processPointer() {
+        final int rows = dragRows;
+        final int x = tapX;
+        final int y = tapY;
+        dragRows = 0;
+        tapX = -1;
+        tapY = -1;
+        final int type = SC_DATA[curScene][0];
+        if (type != SC_TYPE_LIST && type != SC_TYPE_TEXT)
+            return;
+        if (type == SC_TYPE_LIST && rows != 0)
+            scrollList(rows);
+        if (x < 0)
+            return;
+        // The soft bar is soft_middle's height at the bottom. The 10-pixel gap between the two
+        // buttons belongs to neither.
+        if (y >= H - LocalMenu.soft_middle.getHeight()) {
+            if (x < W / 2 - 5) {
+                if (softL != -1)
+                    keys[SOFT_L] = true;
+            } else if (x >= W / 2 + 5) {
+                if (softR != -1)
+                    keys[SOFT_R] = true;
+            }
+            return;
+        }
+        if (type == SC_TYPE_LIST) {
+            final int item = listItemAt(x, y);
+            if (item == -1)
+                return;
+            if (item == curItem)
+                keys[FIRE] = true;
+            else
+                curItem = item;
+        }
+    }
+
+    /**
+     * Returns the list item under a point as renderScene lays the rows out, or -1. Row i starts
+     * at y = itemTop + i * (itemH + 3) - 8 and is as tall as the active button. Each row is the
+     * button's width centred on W / 2.
+     */
+    public static int listItemAt(final int x, final int y) {
+        final int bw = LocalMenu.button_active.getWidth();
+        final int bh = LocalMenu.button_active.getHeight();
+        final int left = W / 2 - bw / 2;
+        if (x < left || x >= left + bw)
+            return -1;
+        for (int i = 0; i < itemMaxVis; i++) {
+            final int top = itemTop + i * (itemH + 3) - 8;
+            if (y >= top && y < top + bh)
+                return i + itemShift;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the visible window by rows, positive towards later items, clamped between 0 and
+     * itemCnt - itemMaxVis. The selection is pulled into the window so it stays visible.
+     */
+    public static void scrollList(final int rows) {
+        if (itemMaxVis <= 0)
+            return;
+        itemShift = Math.min(Math.max(itemShift + rows, 0), Math.max(itemCnt - itemMaxVis, 0));
+        if (curItem < itemShift)
+            curItem = itemShift;
+        else if (curItem > itemShift + itemMaxVis - 1)
+            curItem = itemShift + itemMaxVis - 1;
+    }
+
+    /**
+     * Drops any press in progress, pending tap and pending drag rows.
+     */
+    private static void clearPointer() {
+        pointerDown = false;
+        pointerMoved = false;
+        tapX = -1;
+        tapY = -1;
+        dragRows = 0;
+    }
+
+    /**
      * Paints in place of the menu while a game scene is current; empty here.
      */
     public void gameLoop(final Graphics graphics) {
@@ -1120,6 +1305,9 @@
 
         pauseGame();
 		stopSounds();
+        // A release may never arrive while the canvas is hidden, so a press in progress is
+        // dropped.
+        clearPointer();
     }
 
     /**
